When none of the candidate positions fits, the popup placement keeps the last candidate's offset as it is. That can push the popup past the right or bottom edge, or to a negative offset, so part of the menu is cut off and cannot be reached. In that case the popup should be moved back inside the window used for the fit test (the one enlarged by the gap). A popup larger than that window should start at its leading edge. Placements that already fit must not move, and the offset reported to the sink must be the same one that is returned.

The placement method tries three horizontal candidates and then three vertical ones, each against a window whose height has been enlarged by `gap`. On each axis the first candidate whose offset is non-negative and whose offset plus popup size stays within the enlarged width or height wins. The last candidate is taken unconditionally: the condition `i == horizontalSpecs2.size() - 1 || ...` breaks out on the final index without checking the fit, and the vertical loop does the same with `j == verticalSpecs.size() - 1`. The comments say this openly: "the last one is used as fallback" and "the last candidate is accepted even when it does not fit."

That fallback is where the visible problem lies. If all three candidates overflow, whatever the last spec returns becomes the final offset. It can be a negative number or one that runs past the far edge. The popup then opens partly off-screen, and the user cannot scroll or tap the hidden part. The fit test has already decided the offset is bad, and the code uses it anyway.

I want to keep the candidate order exactly as it is. Whichever candidate fits first is still what the user should get, so the loops stay unchanged. What changes is what happens to the winning offset afterwards. Each axis gets clamped into the range from 0 to the enlarged size minus the popup size. For a candidate that passed the fit test this does nothing, because such an offset already lies in that range. So every placement that works today keeps its exact position, and only the fallback moves.

One alternative the code itself suggests is to pick, among the three candidates, the one that overflows least, instead of the last one. That would reorder preferences in ways that are hard to predict and would still leave an overflowing offset. It would also need the clamp anyway. Clamping the chosen offset is smaller and keeps the meaning of the candidate lists. Another alternative is to clamp against the real window height rather than the enlarged one. But the fit test deliberately uses `expandedHeight`, and a clamp against a different bound would move popups that the loop just accepted as fitting. So the clamp uses the same `expandedWidth` and `expandedHeight` as the test.

For the case where the popup is larger than the window, there is no offset that fits. I pin it to 0 so its start edge stays visible. This applies on both axes and does not look at `layoutDirection`: the offsets compared in the fit test are plain positions against 0 and the enlarged size, and I keep the clamp equally direction-agnostic. When the popup exactly matches the window size, the maximum offset is 0 and the result is also 0, which is correct.

To clamp after the loops, the popup size has to be known outside them. Right now `popupWidth` is declared inside the horizontal loop body and `popupHeight` inside the vertical one. Both depend only on `popupContentSize`, so I hoist each declaration above its loop. That changes nothing about the values the specs receive. The clamping itself goes into a small private static helper taking offset, popup size and window size. It is used once per axis, so the two axes cannot drift apart.

The empty-list paths still behave sensibly. If the horizontal list were empty, `xOffset` is set to 0 by the `i >= size` branch, and clamping 0 gives 0. If the vertical list were empty, `yOffset` keeps its initial 0 and likewise clamps to 0. The packing of x high and y low into `offsetX2` stays as it is. The sink call and the return both use that packed value, so `this.sink.k` receives exactly the clamped offset that is returned. Callers never see two different positions.

Take a 1080 by 1920 window with gap 24, which becomes 1080 by 1944, and a popup 400 wide and 600 tall. Suppose all horizontal candidates overflow and the last one yields 800. Today `xOffset` stays 800 and the popup ends at 1200, beyond 1080. With the clamp it becomes 1080 − 400 = 680, ending exactly at the right edge. Vertically, suppose the last candidate yields 1500. Today the popup ends at 2100, past 1944; with the clamp it becomes 1944 − 600 = 1344. A last candidate of −50 on either axis becomes 0.

Second example: a popup 300 wide where the first horizontal candidate yields 100. It fits, because 100 ≥ 0 and 400 ≤ 1080, so the loop breaks at index 0. The clamp bounds are 0 and 780, and 100 is returned unchanged, the same as today. A popup 2000 tall in the same window cannot fit vertically at all. Whatever the last vertical candidate gives, the result is now 0, so its top is visible.

Several comments have to follow the code. The class header currently ends by saying that the offset is reported and returned, and should mention that an overflowing fallback is pulled back inside the enlarged window. The two loop comments that call the last candidate an unchecked fallback need to say it is clamped afterwards. A short comment at each clamp, with the 800-to-680 example, makes the new step readable next to the existing worked numbers.

A test should pin down four things. First, that offsets from fitting candidates are returned untouched. Second, that a fallback overflowing the far edge lands flush against it, and one with a negative offset lands at 0, on each axis separately. Third, that a popup larger than the enlarged window gets 0 on that axis. Fourth, that the clamp uses the height enlarged by `gap`, so a popup may still reach `gap` pixels below the unenlarged window just as the fit test allows. It should also check that the value passed to the sink matches the returned one in the clamped case.

@@ -1,8 +1,10 @@
 /*
  * Places a popup by trying three horizontal and three vertical candidate positions in order,
  * against a window whose height is enlarged by gap. The third candidate of each axis is chosen per
- * call by which half of that window holds anchorBounds.a(). The resulting offset is reported to
- * sink and returned.
+ * call by which half of that window holds anchorBounds.a(). When even the last candidate of an
+ * axis overflows, its offset is pulled back so the popup stays inside the enlarged window, or is
+ * pinned to the start edge if the popup is larger than that window. The resulting offset is
+ * reported to sink and returned.
  */
 package unnamed;
 
@@ -65,15 +67,16 @@
         List horizontalSpecs2 = ao.I(horizontalSpecs);
         int size = horizontalSpecs2.size();
         int i = 0;
+        int popupWidth = (int) (popupContentSize >> 32);
         int xOffset;
-        // first candidate that fits horizontally wins; the last one is used as fallback
+        // first candidate that fits horizontally wins; the last one is used as fallback and is
+        // clamped into the window below when it does not fit either
         while (true) {
             if (i >= size) {
                 xOffset = 0;
                 break;
             }
             ca2 spec = (ca2) horizontalSpecs2.get(i);
-            int popupWidth = (int) (popupContentSize >> 32);
             xOffset = spec.a(anchorBounds, expandedSize, popupWidth, layoutDirection);
             // Fits when the offset is non-negative and offset plus popup width stays within the
             // width: a popup 400 wide at 800 ends at 1200 > 1080, so the next candidate runs.
@@ -82,26 +85,47 @@
             }
             i++;
         }
+        // A fallback that overflows is moved back inside: 800 with a popup 400 wide in width 1080
+        // becomes 680, and -50 becomes 0. An offset that passed the fit test is left as it is.
+        xOffset = clampToWindow(xOffset, popupWidth, expandedWidth);
         int anchorY = (int) (anchorBounds.a() & 4294967295L);
         int expandedHeight = (int) (expandedSize & 4294967295L);
         fl4 verticalEdge = anchorY < expandedHeight / 2 ? this.startEdge : this.endEdge;
         List verticalSpecs = ao.I(new da2[]{this.startFling, this.endFling, verticalEdge});
         int verticalSize = verticalSpecs.size();
+        int popupHeight = (int) (popupContentSize & 4294967295L);
         for (int j = 0; j < verticalSize; j++) {
             da2 spec = (da2) verticalSpecs.get(j);
-            int popupHeight = (int) (popupContentSize & 4294967295L);
             int offset = spec.a(anchorBounds, expandedSize, popupHeight);
             // Same test against the enlarged height; the last candidate is accepted even when it
-            // does not fit.
+            // does not fit, and is clamped into the window after the loop.
             if (j == verticalSpecs.size() - 1 || offset >= 0 && popupHeight + offset <= expandedHeight) {
                 yOffset = offset;
                 break;
             }
         }
+        // A popup 600 tall placed at 1500 in height 1944 becomes 1344; one taller than 1944 gets 0.
+        yOffset = clampToWindow(yOffset, popupHeight, expandedHeight);
         // Packs x high and y low like the inputs; sink gets anchorBounds and oq0.d of this offset
         // and the content size.
         long offsetX2 = (long) xOffset << 32 | yOffset & 4294967295L;
         this.sink.k(anchorBounds, oq0.d(offsetX2, popupContentSize));
         return offsetX2;
     }
+
+    /*
+     * Keeps a popup of popupSize inside 0..windowSize along one axis. An offset that already fits
+     * comes back unchanged. A popup as large as or larger than the window starts at 0, so its
+     * start edge stays visible.
+     */
+    private static int clampToWindow(int offset, int popupSize, int windowSize) {
+        int maxOffset = windowSize - popupSize;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > maxOffset ? maxOffset : offset;
+    }
 }
